Energy totals come out too high when the distance reading dips below an earlier one and then recovers. The recovered distance built up over all the low slots, yet its speed is worked out from the last slot's duration alone, so a slow walk can earn the full running weight. Speed for recovered distance should reflect the whole time since the reading fell behind, including slots whose reading is not a number. Slots that merely repeat the highest reading are pauses and must not slow what follows. Lists without such dips must give the same totals as today.

The loop in accumulateEnergy measures each slot's new distance against prevDist, the highest reading so far. When a reading falls below that baseline, distKm stays at prevDist, deltaKm is zero and the slot stores nothing. That part is sound, because a drop in a cumulative odometer is not negative progress. The trouble is what happens to the slot's time: it is simply forgotten. When a later reading climbs past the baseline, deltaKm covers everything since the highest reading, but speedKmh divides it by slot.durationSec, which is only the last slot's share of that stretch.

The distance and the time in that division therefore describe different spans, and the error always runs one way. Leaving time out makes the speed too high, and the factor rises from 0.5 at 6 km/h to 1.0 at 8 km/h, so the weighted distance can be up to twice what it should be. Since the array is then turned into a prefix total, the excess stays in every entry from that slot onward.

Take readings of 1.0, 0.4 and 1.3 km with durations of 900, 120 and 120 seconds. The first slot runs at 4 km/h and stores 0.5. The second stores nothing. Under the present lines the third has about 0.3 km over 120 seconds, which is 9 km/h, so it gets factor 1.0 and stores 0.3; the totals are 0.5, 0.5 and 0.8. Counting the low slot's time, the same 0.3 km took 240 seconds, which is 4.5 km/h. The factor is 0.5, the slot stores 0.15, and the totals become 0.5, 0.5 and 0.65, apart from rounding.

The remedy I want is a running count of seconds, pendingSec, that grows while readings sit below the baseline and is added to the advancing slot's duration when the speed is computed. One alternative is to treat the low reading as a fresh baseline, but then the climb from 0.4 to 1.3 would count 0.9 km and credit distance that was already counted. Another is to spread the recovered distance back over the low slots. That would change which entry it appears in and invent a split that the readings do not support. Carrying the time leaves the deltas and their placement alone and corrects only the speed.

The line between a drop and a pause matters. If a reading equals the baseline, the person probably stood still, and the next slot's distance belongs to the next slot. So a level reading must not add its time, and it should also clear whatever is waiting, because the odometer has caught up. With readings 1.0, 0.4, 1.0 and 1.3 and the later slots at 120 seconds each, the last slot is still 9 km/h and the final total stays 0.8, both now and afterwards. An advancing slot clears the count as well, so the time is used only once.

A NaN reading never counts as progress, and it tells us nothing about the distance covered, so its time should wait just like a low reading's. Writing the test as a negated >= covers both cases at once. Durations of zero or less in a low slot add nothing, so a bad value cannot shorten the span. If the advancing slot itself has no positive duration, the speed stays null and the factor stays 0.5, as it is now. A long counter keeps many slots from overflowing an int. When nothing is waiting, the divisor has the same value as before, so ordinary lists give identical results.

One limit remains. If the odometer truly restarts and takes hours to pass its old peak, the small amount above the peak is spread over all that time and gets the low factor. I accept that, since the baseline rule already discards most of the distance in that case. ActivityCalorieMapper builds its own SlotTrace entries from s.durationSec, so it probably computes speed separately; whether it should follow the same rule still has to be checked.

Tests should pin the three-reading dip at a final total of about 0.65, and the same dip with NaN in place of 0.4 at the same total. They should also hold the level reading at 0.8, with and without a dip before it, and cover a second advance after a recovery to prove the waiting time is cleared. The comments on the class and on Slot need to say that durations are each slot's own and that low slots pass theirs on, because the calculation now depends on that reading.

@@ -2,8 +2,9 @@
  * Turns a list of cumulative distance readings into a running total of speed-weighted distance,
  * one value per slot. accumulateEnergy walks the slots in order, treats any drop in distance as no
  * progress, weights each slot's new distance by a factor set by its speed, then sums the array in
- * place into a prefix total. Slot is the method's input type; Profile and SlotTrace are value
- * holders that accumulateEnergy does not use.
+ * place into a prefix total. Distance that shows up after a drop is timed over the whole stretch
+ * since the reading fell behind, not over its last slot alone. Slot is the method's input type;
+ * Profile and SlotTrace are value holders that accumulateEnergy does not use.
  */
 package app.stats;
 
@@ -20,6 +21,9 @@
       // empty list returns an empty array.
       double[] out = new double[slots.size()];
       double prevDist = (double)0.0F;
+      // Seconds spent in slots whose reading was below prevDist, waiting for the next reading that
+      // reaches it again.
+      long pendingSec = 0L;
       int idx = 0;
 
       for(Iterator iterator = slots.iterator(); iterator.hasNext(); ++idx) {
@@ -36,9 +40,12 @@
          double distKm = advanced ? slot.distanceKm : prevDist;
          double deltaKm = distKm - prevDist;
          if (deltaKm > (double)0.0F) {
-            // Speed comes from this slot's delta and duration; with durationSec 0 or less it is
-            // null and the factor falls to 0.5. E.g. 0.2 km in 90 s gives 0.2 / 0.025 = 8 km/h.
-            Double speedKmh = slot.durationSec > 0 ? deltaKm / ((double)slot.durationSec / (double)3600.0F) : null;
+            // Speed comes from the delta and the time it took to build up: this slot's duration
+            // plus any pending time from low slots before it. With durationSec 0 or less it is
+            // null and the factor falls to 0.5. E.g. 0.2 km in 90 s gives 0.2 / 0.025 = 8 km/h;
+            // after a low slot of 90 s the same 0.2 km took 180 s, which is 4 km/h.
+            long elapsedSec = pendingSec + (long)slot.durationSec;
+            Double speedKmh = slot.durationSec > 0 ? deltaKm / ((double)elapsedSec / (double)3600.0F) : null;
             // Effort factor: 0.5 up to 6 km/h, rising linearly to 1.0 at 8 km/h and above.
             double coefficient;
             if (speedKmh != null && !(speedKmh <= (double)6.0F)) {
@@ -49,6 +56,18 @@
 
             // E.g. 0.3 km at 7 km/h stores 0.75 × 0.3 = 0.225.
             out[idx] = coefficient * deltaKm;
+         }
+
+         // Distance covered during a low reading only shows once a later reading passes the
+         // baseline, so the slot's time is kept for that reading. The negated test also catches
+         // NaN, which says nothing about the distance covered. A reading level with the baseline is
+         // a pause: the odometer has caught up, so nothing is left waiting.
+         if (!(slot.distanceKm >= prevDist)) {
+            if (slot.durationSec > 0) {
+               pendingSec += (long)slot.durationSec;
+            }
+         } else {
+            pendingSec = 0L;
          }
 
          // The baseline only ever rises, so later deltas are measured from the highest reading.
@@ -67,7 +86,8 @@
 
    /**
     * One reading: cumulative distance in km, duration in seconds, and a timestamp that
-    * accumulateEnergy does not read.
+    * accumulateEnergy does not read. Unlike the distance, the duration is taken as this slot's own
+    * time and not as a running total.
     */
    public static final class Slot {
       public final double distanceKm;
